Sending logs from the debug screen fails on the first hiccup. A dropped connection, a busy server answering 503, or a 429 is reported to the user as a plain failure straight away. The user then has to press send again. The request also has no time limit, so a server that accepts the connection but never answers can leave the upload hanging with no result at all.

Uploads should recover from passing trouble on their own, give up within a bounded time, and stop promptly when cancelled. Clear refusals and bad URL settings should still fail at once. The callback may hear of a failure some seconds later than today.

Today doInBackground makes exactly one attempt. It builds the JSON body, opens an HttpURLConnection to mUrl, posts, and reads getResponseCode. Any 2xx gives true. Any other status, and any IOException or JSONException, gives false. The connection gets no connect or read timeout, so the platform defaults apply. On many devices a read can then block for a very long time. A stalled server therefore keeps the task alive and the callback silent, and the user sees neither success nor failure.

The other weakness is that every failure is treated the same. A 503 from a server under load, a 429 asking the client to slow down, a 408, or a socket reset on a flaky mobile network all end in onComplete(false), just like a 400 that will never succeed. Logs are typically sent from a debug screen when something is already going wrong, often on a poor connection. A single try is the wrong default for that job. The task already runs on a background thread and already supports cancellation, so waiting and trying again costs nothing on the main thread.

My plan has three parts. I split the work into building the body once and posting it as often as needed. I put the single request into its own method that returns the status code and releases the connection in a finally block, as the current code does. I put the loop and the decision about retrying in doInBackground. The body is built before the loop and sent byte for byte unchanged on every attempt. The JSON keys, the Content-Type header and the UTF-8 encoding stay as they are, so the server sees the same request it always has. A JSONException while building the body still logs "Failed to send the logs" and returns false without any request being made.

A status is worth retrying if it is 408, 429 or anything from 500 to 599. Everything else is final. A 2xx gives true, and a 4xx other than those two gives false after one request, exactly as today. I deliberately do not retry 4xx in general. A 400 or 404 means the server rejects this body or this URL, and repeating it only delays the same answer. I also leave 3xx alone. HttpURLConnection follows ordinary redirects itself, and whatever status remains after that is not going to change on a second try.

On the exception side, MalformedURLException is caught before the general IOException and ends the task at once. A bad value in the log_upload_url preference will not heal between attempts. The old comment already pointed out that a malformed URL is an IOException, and that comment would become misleading if the case fell into the retry branch. Every other IOException is logged with the same LogUtils.e call and message as before and then retried. That covers refused connections, unknown hosts that may resolve once the network comes back, resets, and the new SocketTimeoutException from the timeouts. Each attempt that fails with an IOException is now logged, not just the single one.

For the schedule I use three attempts in total. The pause before the second attempt is 2000 ms, and it doubles to 4000 ms before the third. Each request gets a 15000 ms connect timeout and a 30000 ms read timeout through setConnectTimeout and setReadTimeout. The whole task is therefore bounded. Three attempts that each hit both timeouts plus the 6000 ms of pauses come to a little over two minutes in the worst case, instead of an open-ended wait. I prefer a short fixed count with doubling pauses over honouring Retry-After or a longer schedule. This is a user-triggered debug upload, and the user is waiting on screen for the answer.

Cancellation needs care now that the task can sleep. sendLogs hands the SendLogsTask back to the caller, and the debug fragment keeps it, probably so it can cancel when it goes away. Before every attempt the loop checks isCancelled and returns false if it is set. AsyncTask then calls onCancelled instead of onPostExecute, so the callback still receives exactly one of onComplete or onCanceled, and the returned false is never delivered. If cancel(true) interrupts the thread during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false rather than making another request. An interrupt does not reliably break a blocking socket read in HttpURLConnection, but the new timeouts cap how long such a read can last.

Take a server that answers 503 to the first two posts and 204 to the third. Today the task returns false after the first response, and the user sees a failure. With the new lines the task waits 2000 ms, posts again, waits 4000 ms, posts a third time and returns true, so onComplete(true) arrives about six seconds later. A server that answers 400 gives false after a single request in both versions, and the callback timing is unchanged. A preference value such as "not a url" throws MalformedURLException in both versions and gives false at once with one log line.

Take a device with no network at all. Each attempt fails fast with an IOException, so today's single false becomes three logged failures and a false after roughly six seconds of pauses. This is the one difference a caller notices: failures that used to arrive immediately can now arrive later. The callback interface, the values it receives, and the names other code uses, PREF_LOG_UPLOAD_URL, SendLogsTask, SendLogsCallback and sendLogs, are all unchanged. The test host that writes a URL into the preference keeps working as it does.

Besides the loop, a few other things have to change. The header comment and the sendLogs javadoc describe the old single-shot rule, so I rewrite them to state which failures are retried and that failure can take some seconds to report. The file needs an import of java.net.MalformedURLException. The constants sit inside SendLogsTask, because nothing else uses them. The comments about closing the output stream before getResponseCode, and about disconnect running on every path, move into the request method together with the code they describe.

One subtlety is how the loop ends. When the last attempt gets a retriable status or an IOException, the loop simply runs out and returns false. No status-specific logging is added for the final 5xx, which matches today's silence for non-2xx answers. The ClassCastException a non-http URL would cause in the cast is left as it is. That is unchanged behaviour and not part of this work.

A test against a local HTTP server should pin down several things. It should check that a sequence of 503, 503, 204 yields true with exactly three requests, each carrying an identical body. It should check that 400 yields false after one request, that 429 and 408 are retried, and that a fourth request is never made after three failures. It should check that a malformed URL fails without any pause. Finally, it should cancel the task during a pause and verify that onCanceled is called, onComplete is not, and no further request reaches the server. Injecting a shorter delay would keep such tests fast, but I leave the production values fixed for now.

@@ -1,8 +1,9 @@
 /*
  * sendLogs picks the upload URL from the default shared preferences, falling back to a string
  * resource, and starts a SendLogsTask. The task posts a JSON body on a background thread and
- * reports back through the callback on the main thread. Any 2xx status counts as success, and any
- * I/O or JSON failure counts as failure.
+ * reports back through the callback on the main thread. Any 2xx status counts as success. A
+ * connection failure, a timeout, a 408, a 429 or a 5xx status is tried again a few times with a
+ * growing pause; any other status, a malformed URL or a JSON failure counts as failure at once.
  */
 package com.jalvidor.http.backend;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -44,7 +46,8 @@
 
     /**
      * Starts posting the logs to the log server; the callback hears on the main thread whether
-     * the server took them, or that the task was cancelled.
+     * the server took them, or that the task was cancelled. Passing failures are retried, so a
+     * failure may be reported only after some seconds.
      */
     public static SendLogsTask sendLogs(Context context, String emailAddress, String log,
             String versionInfo, SendLogsCallback callback) {
@@ -64,6 +67,13 @@
         private final String mVersionInfo;
         private final SendLogsCallback mCallback;
 
+        /** Attempts in total, the first one included. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the second attempt; it doubles before each later one. */
+        private static final long INITIAL_RETRY_DELAY_MS = 2000;
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         SendLogsTask(String url, String emailAddress, String log, String versionInfo,
                 SendLogsCallback callback) {
             mUrl = url;
@@ -75,17 +85,71 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            HttpURLConnection connection = null;
+            final byte[] body;
             try {
                 // put returns the same object, so the chain builds one object with the keys email,
-                // version and log; the bytes are UTF-8 to match the Content-Type header.
-                byte[] body = new JSONObject()
+                // version and log; the bytes are UTF-8 to match the Content-Type header. The body
+                // is built once and sent unchanged on every attempt.
+                body = new JSONObject()
                         .put("email", mEmailAddress)
                         .put("version", mVersionInfo)
                         .put("log", mLog)
                         .toString().getBytes(StandardCharsets.UTF_8);
+            } catch (JSONException e) {
+                LogUtils.e(Logging.LOG_TAG, e, "Failed to send the logs");
+                return false;
+            }
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker thread; stop without another attempt.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    delayMs *= 2;
+                }
+                if (isCancelled()) {
+                    // onCancelled reports to the callback; this result is not delivered.
+                    return false;
+                }
+                try {
+                    int code = post(body);
+                    if (!isRetriableStatus(code)) {
+                        // For example, 204 gives true and 400 gives false without a retry.
+                        return code >= 200 && code < 300;
+                    }
+                } catch (MalformedURLException e) {
+                    // A malformed URL setting will not get better by trying again.
+                    LogUtils.e(Logging.LOG_TAG, e, "Failed to send the logs");
+                    return false;
+                } catch (IOException e) {
+                    // Connection failures and timeouts may pass, so they are tried again.
+                    LogUtils.e(Logging.LOG_TAG, e, "Failed to send the logs");
+                }
+            }
+            // Every attempt met a retriable status or an I/O failure.
+            return false;
+        }
+
+        /**
+         * 408 (request timeout), 429 (too many requests) and any 5xx may succeed later; every
+         * other status is a final answer.
+         */
+        private static boolean isRetriableStatus(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code < 600);
+        }
+
+        /** Makes one POST of the body and returns the status code. */
+        private int post(byte[] body) throws IOException {
+            HttpURLConnection connection = null;
+            try {
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // setDoOutput is needed for the connection to accept a request body.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -94,13 +158,7 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
-                int code = connection.getResponseCode();
-                // For example, 204 gives true and 400 or 500 give false.
-                return code >= 200 && code < 300;
-            } catch (IOException | JSONException e) {
-                // A malformed URL setting is an IOException too, so it also ends in false.
-                LogUtils.e(Logging.LOG_TAG, e, "Failed to send the logs");
-                return false;
+                return connection.getResponseCode();
             } finally {
                 if (connection != null) {
                     // disconnect runs on every path and releases the connection.
